The VIP package grid promises that only one package is checked, but the screen enforces this in two places by hand. Every caller of the selection routine has to clear the flags first. When the server marks more than one package as recommended, all of them show as checked while only the last one is actually paid. Selecting a package should by itself leave exactly one package checked.

Today `select` only sets `check` on one bean, copies its `id` and `money` into `orderId` and `payAmount`, and relabels `tvPay`. Its comment says callers must clear the other flags first. The item click listener does this with a full loop over `listBeans` before `select(position)`. The load callback in `getVipSetInfoList` mixes the clearing into its own loop: for each index it sets `check = false`, and if `isTui` is non-empty and not "0" it calls `select(i)`. Because that loop clears each bean just before looking at it, a bean selected earlier in the loop is never cleared again. With two recommended packages, both end up checked, yet `orderId` and `payAmount` come from the later one. The grid then highlights a package that the pay button will not charge for.

I want the single-selection rule to live in one place, so I am moving the clearing into `select`. A small `clearChecks` helper resets every flag, and `select` calls it before marking its bean. The click listener then shrinks to `select(position)` followed by the notify. I considered keeping the clearing loops at the call sites and only fixing the order in the load callback. That leaves the duplication and the "callers must do that first" trap in place for the next caller, so I am not doing it.

In the load callback, the loop now only looks for the recommended index and remembers the last match. After the loop it calls `select` with that index if there is one, and otherwise calls `clearChecks()`. Keeping "last" matches what the current code already pays for, since today the last `select` call sets `orderId`. The `else` branch matters. When nothing is recommended, the current code still forces every flag to false, and I keep that rather than trusting whatever the parsed beans carry. The single `adapter.notifyDataSetChanged()` after all flags are set stays as it is. An empty or null `dataList` means the loop never runs and `clearChecks` runs over an empty list, which is harmless.

Two examples. Take two beans with ids "a" and "b", both with `isTui` "1". The present code leaves both checked with `orderId` "b". The new code leaves only "b" checked with `orderId` "b". Now take a tap on position 0 while position 1 is checked. Both versions end with only position 0 checked and its money on the button, so taps behave as before. The comments on `select`, on the click listener and on the recommendation loop change to match the new behaviour.

A test should load a list with several recommended packages and check two things: exactly one bean has `check` true, and it is the one whose `id` is in `orderId`. A second case should load a list with no recommended package and check that no bean is checked and `orderId` is unchanged.

@@ -89,11 +89,8 @@
         adapter.setOnItemClickListener(new UserPopularizeOpenVipAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Clearing every flag before select keeps a single package checked. With A
-                // checked, a tap on B unchecks A and checks B.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
+                // select clears the other flags itself. With A checked, a tap on B unchecks A and
+                // checks B.
                 select(position);
                 adapter.notifyDataSetChanged();
             }
@@ -105,13 +102,25 @@
     }
 
     /**
-     * Marks the bean at position, copies its id and money into the payment fields and shows the
-     * price on the button. It does not clear other flags, so callers must do that first.
+     * Clears every check flag, so that no package is highlighted.
+     */
+    private void clearChecks() {
+        for (L_DataListBean bean : listBeans) {
+            bean.check = false;
+        }
+    }
+
+    /**
+     * Clears all other flags and marks the bean at position, so exactly one package is checked.
+     * It then copies the bean's id and money into the payment fields and shows the price on the
+     * button.
      */
     private void select(int position) {
-        listBeans.get(position).check = true;
-        orderId = listBeans.get(position).id;
-        payAmount = listBeans.get(position).money;
+        clearChecks();
+        L_DataListBean bean = listBeans.get(position);
+        bean.check = true;
+        orderId = bean.id;
+        payAmount = bean.money;
         // For example, a money of "99" gives the label "立即开通 ¥99".
         tvPay.setText("立即开通 ¥" + payAmount);
     }
@@ -180,12 +189,18 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // The package the server recommends (isTui other than "0") starts checked.
+                // The package the server recommends (isTui other than "0") starts checked; if
+                // several are recommended, the last one wins.
+                int recommended = -1;
                 for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
                     if (!StringUtil.isEmpty(listBeans.get(i).isTui) && !listBeans.get(i).isTui.equals("0")) {
-                        select(i);
+                        recommended = i;
                     }
+                }
+                if (recommended >= 0) {
+                    select(recommended);
+                } else {
+                    clearChecks();
                 }
                 // The grid is refreshed once, after all flags are set.
                 adapter.notifyDataSetChanged();
